The payment channel adapter can only be filled once, through its constructor. When the recharge dialog reloads its channel list, the only option is to build a new adapter, and the channel the user already picked is lost. Data that marks more than one channel as selected is also shown with several rows highlighted, while only the first of them counts as the selection. I want the list to be refreshable in place, keeping the user's channel when it is still offered, with exactly one highlighted row. The dialog should be told when the refresh changes the effective choice.

Today the adapter takes its list in the constructor and keeps that reference in `channels` for good. Selection lives in the data itself, in each channel's `is_selected` flag. `selectChannel` is the only code that rewrites those flags, and it does so only when a row is tapped. `getSelectedChannel` walks the list and returns the first flagged entry, or null. Nothing reconciles the flags on the way in, and nothing lets a caller hand over a fresh list.

That leaves two gaps. The first is about the incoming data. If the list arrives with two channels flagged, `onBindItem` calls `setSelected` from each channel's own flag, so both rows look chosen. `getSelectedChannel` quietly returns only the first of them, so what the user sees and what the dialog charges against can disagree. The second gap is refreshing. The recharge dialog builds the adapter from its `paymentChannelList` and later asks `getSelectedChannel` what to pay with. If it reloads the channels, for example after a network round trip, it has no way to feed them in. A new adapter starts from whatever the server flagged and forgets the user's tap.

I want a public `setChannels` method that swaps the list, carries the user's choice across, and redraws. "Carrying the choice across" needs an identity for a channel. The objects in the new list are new instances, so reference equality is useless. The model offers `getName`, `getIcon_url`, `isWeixin` and the bonus amount. The name is the only one that plausibly identifies a channel. Two channels can share an icon style or a bonus, and `isWeixin` only splits the channels into two groups. So I match on `getName` with `TextUtils.equals`, whose class the file already uses and which handles nulls. A null or empty previous name matches nothing, so an unnamed channel never drags the selection onto some other unnamed row.

The order in `setChannels` is: remember the selected channel's name, swap the reference, look for that name in the new list, and select the match if there is one. If there is no match, I fall back to the new data's own flags, cut down to the first flagged entry. Then I call `notifyDataSetChanged`. Finally I compare the name selected before with the one selected now. If they differ, I call `onChannelSelected` on the listener, so the dialog updates whatever it shows for the current channel. If the user's channel survives the refresh, the listener stays silent, because nothing the dialog cares about has changed.

The "exactly one selected" loop currently sits inline in `selectChannel`. Refresh needs the same loop for a matched channel, so I move it into a private `applySelection`, and `selectChannel` keeps its early return for an already selected row. The cleanup of duplicate flags goes into a private `keepFirstSelection`. I also call it from the constructor, so the first bind already shows a single highlighted row. I deliberately keep the first flagged channel rather than, say, the last, because that is the one `getSelectedChannel` already returns. For any list the dialog passes today, `getSelectedChannel` answers exactly as before. I also considered selecting a default channel when none is flagged. I leave that out: it would turn today's null answer into a channel the user never chose, and that would be a real change in what the dialog charges.

One visible side effect needs saying. `keepFirstSelection` writes `setIs_selected(false)` on the surplus entries, and those are the caller's own objects, because the constructor still stores the list it is given. A caller holding the same list will therefore see at most one flag set after constructing the adapter. I think that is right, since the flags are exactly what the adapter treats as the selection. But it is a change in what happens to the list.

Refreshing opens a window the old code never had. Each row's click tag holds the position it was bound at. If the list shrinks and a click lands before the rows are rebound, `clickListener` would pass a stale index to `selectChannel`, and `channels.get` would throw. I add a range check in the click handler that returns without selecting or notifying. I put it there and not in `selectChannel` because only the click path can carry a stale tag. Direct callers of the public `selectChannel` keep today's behaviour for bad input. The existing comment about the unchecked cast remains true, and so does the comment about the listener firing on a re-tap, since I don't touch that.

`setChannels` stores its argument without copying, just as the constructor does, so the null requirement is the same. The comment in `getItemCount` names only the constructor, so I widen it to cover both entry points. I don't copy the list because the dialog may well keep mutating its own list and expect the adapter to follow, and the constructor has always shared it.

Take a first example. The data arrives as A flagged, B flagged. Today both rows render selected and `getSelectedChannel` returns A. With the change, B's flag is cleared in the constructor, only A is highlighted, and `getSelectedChannel` still returns A.

Now a refresh. The user has tapped B in [A, B], so B is selected. The server then returns [A flagged, B, C]. `setChannels` finds "B" at index 1, selects it and clears A. Both names are "B", so the listener is not called. If the refresh returns [A flagged, C] instead, "B" is missing, A is kept from the data, the names "B" and "A" differ, and the dialog hears about it. If the refresh returns [A, C] with nothing flagged, the selection becomes null and the listener fires as well. Today none of these can happen without a new adapter, which would have shown A, or nothing at all, in every case.

Tests should pin down several things. The constructor leaves only the first of several flagged channels selected. `getSelectedChannel` returns the same entry as before for any input. `setChannels` preserves a surviving name, falls back to the data's first flag otherwise, and never leaves two flags set. The listener fires exactly when the selected name changes and not otherwise. And an out-of-range click tag after a shrink neither throws nor notifies.

@@ -22,6 +22,9 @@
 
     public PaymentChannelAdapter(List<PaymentChannel> channels) {
         this.channels = channels;
+        // The data may flag several channels; only the first stays selected, so the highlight
+        // matches getSelectedChannel().
+        keepFirstSelection();
         imageLoader = new ImageLoader(-1);
     }
 
@@ -32,7 +35,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, because the constructor stores it without a check.
+        // The list must not be null, because the constructor and setChannels store it without a
+        // check.
         return channels.size();
     }
 
@@ -41,6 +45,11 @@
         public void onNormalClick(View view) {
             // The cast throws if no Integer tag is stored under the clicked view's id.
             int position = (int) view.getTag(view.getId());
+            // A click can arrive after setChannels shrank the list but before the rows are
+            // rebound; such a stale position is ignored.
+            if (position < 0 || position >= channels.size()) {
+                return;
+            }
             selectChannel(position);
             if (listener != null) {
                 // This fires even when the tapped channel was already selected.
@@ -69,6 +78,11 @@
         if (channels.get(position).isIs_selected()) {
             return;
         }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
         // After this loop exactly one channel is selected.
         for (int i = 0; i < channels.size(); i++) {
             if (i == position) {
@@ -77,7 +91,6 @@
                 channels.get(i).setIs_selected(false);
             }
         }
-        notifyDataSetChanged();
     }
 
     public final String getBonusText(PaymentChannel channel) {
@@ -97,6 +110,26 @@
         this.listener = listener;
     }
 
+    public void setChannels(List<PaymentChannel> newChannels) {
+        PaymentChannel previous = getSelectedChannel();
+        String previousName = previous == null ? null : previous.getName();
+        this.channels = newChannels;
+        // Keep the user's channel when the new list still offers it, otherwise use the data's own
+        // first selected channel.
+        int matched = findChannelByName(previousName);
+        if (matched >= 0) {
+            applySelection(matched);
+        } else {
+            keepFirstSelection();
+        }
+        notifyDataSetChanged();
+        PaymentChannel current = getSelectedChannel();
+        String currentName = current == null ? null : current.getName();
+        if (listener != null && !TextUtils.equals(previousName, currentName)) {
+            listener.onChannelSelected();
+        }
+    }
+
     public interface OnChannelSelectedListener {
         void onChannelSelected();
     }
@@ -110,4 +143,29 @@
         // Returns null when no channel is selected.
         return null;
     }
+
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (int i = 0; i < channels.size(); i++) {
+            PaymentChannel channel = channels.get(i);
+            if (channel.isIs_selected()) {
+                if (found) {
+                    channel.setIs_selected(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    private int findChannelByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(name, channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
